DhGroup hands out the group 1 prime and generator, but nothing about how big values in that group are once they become bytes. A key exchange over Bluetooth needs public values in a fixed-width byte form. BigInteger.toByteArray does not give that: it adds a sign byte when the top bit is set and drops leading zero bytes, so its length varies. Each caller would have to strip and pad by hand. Callers also cannot ask whether a group index is usable. The only way to find out today is to catch a NullPointerException.

Today the class has two pairs of lookups: getGenerator and getGeneratorLong, getPrime and getPrimeHex. Each switches on the group index, answers for group 1 and throws a bare NullPointerException for anything else. The prime string for group 1 is 384 hex digits, so getPrime(1) returns a 1536-bit number. Any value reduced modulo it fits in 192 bytes. The class never says so, and it offers nothing for turning such values into bytes or back.

That matters because the class exists for a Diffie-Hellman exchange over Bluetooth. Both the GATT callback handler and the vending machine stand-in in the tests call getPrime(1) and getGenerator(1), so both sides probably build and send public values. A public value leaves the process as bytes. The obvious call, BigInteger.toByteArray, gives a two's-complement encoding, and its length depends on the value. For a value with bit length 1536 it returns 193 bytes, the extra one a leading zero sign byte. For the value 2 it returns a single byte, 0x02. A peer expecting a fixed field cannot rely on either length, and any padding rule that callers invent themselves can drift between the two sides.

I want the group to answer three questions about itself: whether an index is supported, how many bytes a value in the group occupies, and how to move between a BigInteger and that fixed-width big-endian form. All three depend only on the group definition, so they belong here and not in the callback handler.

For the support check I add a small switch that returns true for case 1 and false otherwise. It follows the shape of the existing lookups, so adding a group later means touching one more switch in the same style. I could have called getPrimeHex and caught the NullPointerException, but that would turn an exception into control flow inside the one class that is supposed to know the answer. The existing comment in getGenerator names NullPointerException as the failure mode. I keep that behaviour unchanged and only point the comment at the new check.

The byte length is (bitLength + 7) / 8 of getPrime(group), which is 192 for group 1. I derive it from the prime and do not hardcode 192, so the number cannot disagree with the string it comes from. An unsupported index still throws NullPointerException, because getPrime throws it first.

Encoding takes the group and a value and returns exactly that many bytes. It rejects negative values and values whose bit length exceeds length times 8 with an IllegalArgumentException. For everything else, toByteArray is at most length plus one bytes long, and the extra byte can only be a zero sign byte. So I skip any bytes beyond the width at the front and copy the rest into the tail of a zeroed array. Two examples: for 2, toByteArray gives one byte, so the copy lands in the last position of a 192-byte array and the first 191 bytes stay zero. For getPrime(1) minus 1, toByteArray gives 193 bytes starting with 0x00, so the copy starts at offset 1 of the source and fills all 192 bytes. Zero encodes as 192 zero bytes. The range check is deliberately about width only, not about being less than the prime. It is a formatting helper, and the exchange logic stays with the callers.

Decoding is the mirror image. It requires the array to be exactly the group's byte length, so a truncated or over-long field fails loudly instead of silently producing a different number. It then builds new BigInteger(1, bytes), which reads the bytes as unsigned and so needs no sign byte. A round trip through both methods returns the original value for anything in range.

Nothing existing changes behaviour. getGenerator, getGeneratorLong, getPrime and getPrimeHex keep their signatures, results and exceptions, so getPrime(1) and getGenerator(1) in the handler and the test stand-in get the same numbers as before. The new methods add no imports: System.arraycopy and BigInteger are enough. I extend the class comment by one sentence so it mentions the encoding, and the comment in getGenerator now points to isSupported.

A test should pin down several things. isSupported(1) is true and isSupported(0) and isSupported(2) are false. getPrimeByteLength(1) is 192. Encoding 0, 2 and the prime minus 1 gives arrays of length 192 with the expected leading zeros and trailing bytes. Each of those decodes back to the same value. A negative value, a value of bit length 1537, and a decode input of 191 or 193 bytes all throw IllegalArgumentException. An unsupported group index passed to the new methods other than isSupported still throws NullPointerException, like the existing lookups.

@@ -3,9 +3,26 @@
 import java.math.BigInteger;
 
 /**
- * Diffie-Hellman group 1: a 1536-bit MODP prime with generator 2.
+ * Diffie-Hellman group 1: a 1536-bit MODP prime with generator 2. Values modulo the prime can be
+ * encoded as fixed-length unsigned big-endian byte arrays.
  */
 public final class DhGroup {
+
+    /**
+     * Check whether a group index is supported.
+     *
+     * @param group The group index.
+     *
+     * @return True if the other methods accept the group index.
+     */
+    public static boolean isSupported(int group) {
+        switch (group) {
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Get the generator.
@@ -16,7 +33,7 @@
      */
     public static BigInteger getGenerator(int group) {
         // Only group 1 is valid. Any other index throws NullPointerException from
-        // getGeneratorLong.
+        // getGeneratorLong; use isSupported to check first.
         long generatorLong = DhGroup.getGeneratorLong(group);
 
         return BigInteger.valueOf(generatorLong);
@@ -54,6 +71,17 @@
     }
 
     /**
+     * Get the number of bytes needed to hold any value modulo the prime.
+     *
+     * @param group The group index.
+     *
+     * @return The byte length.
+     */
+    public static int getPrimeByteLength(int group) {
+        return (DhGroup.getPrime(group).bitLength() + 7) / 8;
+    }
+
+    /**
      * Get the prime hex string.
      *
      * @param group The group index.
@@ -83,4 +111,47 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Encode a value as an unsigned big-endian byte array of the group's byte length.
+     *
+     * @param group The group index.
+     * @param value The non-negative value.
+     *
+     * @return The left-padded bytes.
+     */
+    public static byte[] toFixedLengthBytes(int group, BigInteger value) {
+        int length = DhGroup.getPrimeByteLength(group);
+
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        }
+
+        // toByteArray may add a leading zero sign byte, so skip it and left-pad the rest.
+        byte[] raw = value.toByteArray();
+        int start = raw.length > length ? raw.length - length : 0;
+        int count = raw.length - start;
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - count, count);
+
+        return result;
+    }
+
+    /**
+     * Decode an unsigned big-endian byte array of the group's byte length.
+     *
+     * @param group The group index.
+     * @param bytes The bytes.
+     *
+     * @return The value.
+     */
+    public static BigInteger fromFixedLengthBytes(int group, byte[] bytes) {
+        int length = DhGroup.getPrimeByteLength(group);
+
+        if (bytes.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " bytes");
+        }
+
+        return new BigInteger(1, bytes);
+    }
 }
